The six-pointed star in the ground wave is drawn by two triangle loops that repeat the same vertex and edge arithmetic, differing only in a π/3 turn and a colour. Drawing both triangles through one shared routine avoids keeping two copies of that geometry in step.

drawStar draws two triangles inscribed in one circle. Each is a loop of three iterations that computes angle1 from vertex i and angle2 from vertex (i + 1) % 3. It turns both into x and z offsets from the centre and joins them with drawLine. The second loop is a copy of the first with "+ Math.PI / 3" added to both angles and color2 in place of color1. Any change to how a triangle is built, such as another radius or a different way of closing it, has to be made twice, and it is easy to miss one copy.

I want a single triangle routine next to createCircle, since it is the same sort of primitive shape. It takes the centre, the radius, an angle offset and a colour. drawStar then becomes two calls, one with offset 0 and color1 and one with Math.PI / 3 and color2. I could instead loop over both triangles inside drawStar with an outer index. A separate method keeps drawStar readable, though, and names what each half does. The edge rule, vertex i to (i + 1) % 3, moves into the new method's doc so the explanation stays with the code.

The output stays the same. For the first triangle the new angle is 2π·i/3 + 0.0, which is the same double as 2π·i/3. For i = 0 the vertices are 0 and 2π/3, and for i = 2 the edge runs from 4π/3 back to 0, as before. For the second triangle with i = 0 the angles are π/3 and π, the same values the old loop computed. The same drawLine call is made with the same y for both ends, so each edge still gets its 21 points. The order of the particles is also unchanged: all of triangle 1, then all of triangle 2.

Nothing outside drawStar calls the triangle logic, and the item's public surface stays as it is. The item is still registered as "garos_call" with the same class. A test could pin down that the six vertices drawStar produces are at 0°, 60°, 120°, 180°, 240° and 300° on the given radius, with the colours still split by triangle.

@@ -247,6 +247,23 @@
     }
 
     /**
+     * Draws one triangle inscribed in a circle of the given radius, its vertices 120° apart and
+     * turned by angleOffset. Edge i joins vertex i to vertex (i+1) % 3, so the third edge runs
+     * back to the first vertex and closes the triangle.
+     */
+    private void drawTriangle(ServerLevel world, double x, double y, double z, float radius, double angleOffset, Vector3f color) {
+        for (int i = 0; i < 3; i++) {
+            double angle1 = 2 * Math.PI * ((double) i / 3) + angleOffset;
+            double angle2 = 2 * Math.PI * ((double) ((i + 1) % 3) / 3) + angleOffset;
+            double x1 = x + Math.cos(angle1) * radius;
+            double z1 = z + Math.sin(angle1) * radius;
+            double x2 = x + Math.cos(angle2) * radius;
+            double z2 = z + Math.sin(angle2) * radius;
+            drawLine(world, x1, y, z1, x2, y, z2, color);
+        }
+    }
+
+    /**
      * Twelve small runes are centred on the base ring itself, 30° apart, each built by createRune
      * with a 0.4 radius.
      */
@@ -311,28 +328,12 @@
      */
     private void drawStar(ServerLevel world, double x, double y, double z, float radius, Vector3f color1, Vector3f color2) {
         // Triángulo 1
-        for (int i = 0; i < 3; i++) {
-            double angle1 = 2 * Math.PI * ((double) i / 3);
-            double angle2 = 2 * Math.PI * ((double) ((i + 1) % 3) / 3);
-            double x1 = x + Math.cos(angle1) * radius;
-            double z1 = z + Math.sin(angle1) * radius;
-            double x2 = x + Math.cos(angle2) * radius;
-            double z2 = z + Math.sin(angle2) * radius;
-            drawLine(world, x1, y, z1, x2, y, z2, color1);
-        }
+        drawTriangle(world, x, y, z, radius, 0, color1);
 
         // Triángulo 2, girado 60 grados
-        for (int i = 0; i < 3; i++) {
-            // Adding π/3 to both ends shifts the vertices to 60°, 180° and 300°, midway between
-            // the first triangle's vertices.
-            double angle1 = 2 * Math.PI * ((double) i / 3) + Math.PI / 3;
-            double angle2 = 2 * Math.PI * ((double) ((i + 1) % 3) / 3) + Math.PI / 3;
-            double x1 = x + Math.cos(angle1) * radius;
-            double z1 = z + Math.sin(angle1) * radius;
-            double x2 = x + Math.cos(angle2) * radius;
-            double z2 = z + Math.sin(angle2) * radius;
-            drawLine(world, x1, y, z1, x2, y, z2, color2);
-        }
+        // Turning by π/3 shifts the vertices to 60°, 180° and 300°, midway between the first
+        // triangle's vertices.
+        drawTriangle(world, x, y, z, radius, Math.PI / 3, color2);
     }
 
     /**
